Turning a finished SAP call back into a record only works when every returned value is character data. Each export value and each table field is cast straight to a string, so a numeric, packed, date or time field, or a structure export parameter, makes the response fail with a ClassCastException. On the request side, a structure import parameter is set from its element's text instead of its fields. Every export, table and structure value should come back as text, and structure import parameters should be filled from their child elements, so functions with typed fields or structures can be called.

The translator maps each parameter to an element of the same name in both directions. On the way back, toElement casts every value to String: `(String) params.getValue(...)` for scalar export parameters and `(String) table.getValue(...)` for each table field. JCO's getValue returns the field's natural Java type. A CHAR field gives a String, but an integer field gives an Integer, a packed number a BigDecimal, and a date a Date. Each of these fails the cast, so toRecord throws instead of producing a record. An export parameter that is a structure is neither a table nor a scalar, and getValue probably returns the structure object itself, which cannot be cast either.

For example, take an export parameter RETURN_CODE of integer type with value 42. Today the cast fails with a ClassCastException and no response record is built. With the change, the element reads <RETURN_CODE>42</RETURN_CODE>. A CHAR parameter MATNR holding "100" gives <MATNR>100</MATNR> now and still gives it afterwards.

The sensible conversion is the one JCO itself offers: getString on a record field turns any elementary type into its string form. That keeps the promise that all values pass as text. I prefer it to String.valueOf on getValue, because that would rely on Java's toString for dates and decimals instead of JCO's own character representation of the field. Both JCO.ParameterList and JCO.Table are JCO.Record, so one small helper can write a record's current fields as child elements. Table rows use it with a fresh item element per row, just as today, after setRow makes each row current. A structure export parameter gets a new branch: its fields become child elements of the parameter's element, the same shape as a single table row without the item wrapper.

The request side has the mirror gap. The import loop calls setValue with the element's text for every child of IMPORT_PARAMS. For a structure parameter, the meaningful data is in child elements, for example <ADDRESS><CITY>Berlin</CITY></ADDRESS>. Handing the text to setValue on the structure name either fails or ignores the fields. I ask the import list whether the name is a structure. If it is, I set the structure's fields from the children. Otherwise the element's text is used as before. Setting fields from child elements is exactly what the table-row loop already does, so I pull that loop into a helper taking a JCO.Record and an element. The row loop then calls it right after appendRow, and the structure branch calls it with getStructure. Strings continue to be passed to setValue, so JCO still does the conversion to the target type, as it does today.

I hoist getImportParameterList into a local used only inside the loop body. A function with no import list and no IMPORT_PARAMS children therefore behaves as before: the loop never runs and nothing is dereferenced. A missing IMPORT_PARAMS or TABLE_PARAMS section still yields no iterations through children. Only item children count as rows, and the TABLE_PARAMS order is unchanged.

Edge cases: a structure export field that is itself of a non-character type goes through getString as well, so it converts the same way as table fields. A field whose element is missing from a request row or structure is simply not set, as today. Nested structures or tables inside a structure are not a goal here. getString on such a field would probably still fail, but that was never supported and is outside this fix. The comments in toElement and above the import loop describe the old behaviour ("cast to String", "its text the value") and need to be brought in line.

A test should run toRecord on a function whose export list holds an integer, a date and a structure, and whose table has a numeric column. It should check that the record builds and that each value appears as element text, with the structure fields nested under the structure's element. On the request side, a structure import given as child elements should end up with those field values, and a plain CHAR import should be unaffected.

@@ -70,9 +70,15 @@
 		Element root = ((JDOMRecord) input).getDocument().getRootElement();
 		// A missing IMPORT_PARAMS section gives no iterations. Each child's name is the parameter
 		// and its text the value: for example, <MATNR>100</MATNR> sets MATNR to the string 100.
+		// A structure parameter takes its fields from its child elements instead, for example
+		// <ADDRESS><CITY>Berlin</CITY></ADDRESS>.
+		JCO.ParameterList imports = function.getImportParameterList();
 		for (Iterator it = children(root.getChild(SAPRuntimeInteractionSpec.IMPORT_PARAMS)); it.hasNext();) {
 			Element param = (Element) it.next();
-			function.getImportParameterList().setValue(param.getText(), param.getName());
+			if (imports.isStructure(param.getName()))
+				setFields(imports.getStructure(param.getName()), param);
+			else
+				imports.setValue(param.getText(), param.getName());
 		}
 		for (Iterator it = children(root.getChild(SAPRuntimeInteractionSpec.TABLE_PARAMS)); it.hasNext();) {
 			Element tableElement = (Element) it.next();
@@ -82,10 +88,7 @@
 			// so the field values go into it.
 			for (Iterator rows = tableElement.getChildren("item").iterator(); rows.hasNext();) {
 				table.appendRow();
-				for (Iterator fields = children((Element) rows.next()); fields.hasNext();) {
-					Element field = (Element) fields.next();
-					table.setValue(field.getText(), field.getName());
-				}
+				setFields(table, (Element) rows.next());
 			}
 		}
 		return function;
@@ -97,6 +100,17 @@
 	 */
 	private static Iterator children(Element element) {
 		return element == null ? Collections.emptyIterator() : element.getChildren().iterator();
+	}
+
+	/**
+	 * Sets each field of the record (a structure, or a table's current row) from the text of the
+	 * child element of the same name. JCO converts the text to the field's type.
+	 */
+	private static void setFields(JCO.Record record, Element element) {
+		for (Iterator fields = children(element); fields.hasNext();) {
+			Element field = (Element) fields.next();
+			record.setValue(field.getText(), field.getName());
+		}
 	}
 
 	/**
@@ -114,24 +128,33 @@
 
 	private static Element toElement(String name, JCO.ParameterList params) {
 		Element element = new Element(name);
-		// A table parameter becomes one item element per row, and any other parameter becomes the
-		// element's text. Each value is cast to String.
+		// A table parameter becomes one item element per row, a structure parameter holds its
+		// fields as child elements, and any other parameter becomes the element's text. Each value
+		// is converted to its string form by JCO, whatever the field's type.
 		for (int i = 0; params != null && i < params.getFieldCount(); i++) {
 			Element param = new Element(params.getName(i));
 			if (params.isTable(i)) {
 				JCO.Table table = params.getTable(i);
 				for (int r = 0; r < table.getNumRows(); r++) {
-					// setRow makes row r current so that getValue reads that row's fields.
+					// setRow makes row r current so that getString reads that row's fields.
 					table.setRow(r);
-					Element item = new Element("item");
-					for (int f = 0; f < table.getFieldCount(); f++)
-						item.addContent(new Element(table.getName(f)).setText((String) table.getValue(table.getName(f))));
-					param.addContent(item);
+					param.addContent(fields(table, new Element("item")));
 				}
-			} else
-				param.setText((String) params.getValue(params.getName(i)));
+			} else if (params.isStructure(i))
+				fields(params.getStructure(i), param);
+			else
+				param.setText(params.getString(i));
 			element.addContent(param);
 		}
 		return element;
 	}
+
+	/**
+	 * Adds one text element per field of the record's current row to the given element.
+	 */
+	private static Element fields(JCO.Record record, Element element) {
+		for (int f = 0; f < record.getFieldCount(); f++)
+			element.addContent(new Element(record.getName(f)).setText(record.getString(f)));
+		return element;
+	}
 }
